In the consultation contour panel, a filter load that is still preparing its layers carries on regardless after the user has moved to another palette or to none. It then stores and applies the old choice and sets the sliders for it, so the face, the sliders and the highlighted palette can disagree. A load overtaken by a newer load, or by choosing none, before its effect is applied should leave the stored data, the effect and the sliders alone. Slider updates still waiting in the queue should also be skipped once overtaken. A dropped load is not a failure and should still return the live filter.

createLiveFilter does three jobs in one pass. It reads the selected palette and pattern and builds a FaceEffectData from them, it queues the seek bar update through postContour, and it stores or registers the data before running the effect and waiting on get(). Nothing between reading the selection and running the effect asks whether that selection is still the one the user wants.

That matters because the work is not instant. The layers come from pattern lookups, and the call then blocks until the effect run ends. Since it blocks, it probably runs on a worker thread while clicks are handled on the main thread, so a user tapping quickly through palettes can have one load in progress while another starts, or can choose none while a load is still building.

Take two loads. The first reads palette A and is slow in its lookup; the second reads palette B, finishes its lookup sooner and applies B. Under the present lines the first load then wakes up, queues seek bar syncing for A, calls storeEffect with A and runs A. The last thing applied is A although the user's last choice is B. With the new lines the first load holds number 1 and the second number 2. When the first finishes building, it compares 1 with the current value 2, finds itself out of date and returns before touching anything.

The second example is choosing none. Suppose load 1 has built its layers and queued its seek bar update, and the user taps none before the queue gets to it. Today the queued lambda calls applyContour with the old highlight and contour whatever has happened since, so sliders that the none path has probably just hidden can be set up again. With the change, choosing none moves the counter from 1 to 2, and the queued lambda finds that 1 is no longer current and does nothing.

So the cause is missing ordering between loads. I give each load a number from a counter, latestLoad, and treat a load as out of date as soon as the counter has moved past it. An AtomicInteger fits because the number is taken in createLiveFilter and also advanced by the click handler, which are probably on different threads, and because two loads starting together must not receive the same number.

An obvious alternative is to compare the palette guid and pattern guid before and after building. That misses going from A to B and back to A, where an old load for A would look current again and both would apply. It also means reading the adapters a second time from wherever the load runs. A number says exactly what I need, which is whether anything newer has started.

Another alternative is to interrupt the older load. createLiveFilter already handles InterruptedException from get(), but that only helps once the effect is running. The layer lookups come earlier, and I do not know that they respond to interruption. Interrupting also produces the null result used for failures, and being overtaken is not a failure.

The moment at which the number is taken needs care. It has to come before the selection is read: if it came after, a load could read the old palette, pause, and then collect a number newer than the choice that replaced it. In the none handler the order is mirrored, with the row selected first and the counter advanced afterwards. A load that starts after the advance therefore sees none, and one that started before it is out of date. The advance must also come before refreshPanel, because that call may itself start a load, and that load must not be cancelled by the click that caused it.

I considered advancing the counter in the palette click handlers as well and decided against it. If the shared palette handling ignores a tap on the row that is already selected, advancing there would cancel the only load in progress with nothing to replace it. Letting the next real load do the overtaking avoids that risk. The cost is that an older load can still finish in the short gap before the new one starts, and the new one then corrects it.

For the return value of a dropped load I choose the filter and not null. In this method null means that there is no live filter or that the run failed, and a caller may react to that. The filter object comes from the camera's live makeup control and does not depend on which palette was selected, so handing it back is harmless, and the newer load brings the effect up to date.

The check before applying narrows the race without removing it. If none is chosen just after the check, while the effect is already running, that run completes as it does today. Closing that gap would mean holding a lock across storing and starting the effect and taking the same lock on a click, which risks stalling the interface. The check sits directly after the build step, which is probably where most of the avoidable delay lies. The seek bar update gets a second check when it leaves the queue, because waiting there is a delay of its own.

To put the check in the right place I separate building from applying. The selection reading and the layer lookups become buildSelectedContour, which stores and applies nothing, so a load can be abandoned after it without cleaning up. Storing, registering, running and error handling keep their order and conditions inside createLiveFilter: empty data is still registered with a disabled config, non-empty data still goes to storeEffect, and an interrupted or failed run still logs and returns null. The number is taken only after the check for a missing live filter, so a call that can do nothing does not cancel one that can.

Nothing changes for the code around this class. LiveCategoryCtrl creates the panel with no arguments, and HighlightConsultationPanel extends it and overrides the item subtype and the listener, so both work as before and the subclass gains the ordering too. The class comment needs correcting as well, since it says that seek bar syncing is queued after the effect finishes, while the code queues it before the run.

A test should hold the first load inside its pattern lookup, let a second load finish, release the first, and check that only the second selection reaches storeEffect and effectCtrl and that the first still returns the filter. A second test should queue a seek bar update, choose none, drain the queue and check that syncSeekBars is not called for the old layers. A third should run a single load with nothing overtaking it and check that it stores, applies and syncs exactly once, so that the new check cannot silently drop ordinary work.

@@ -1,8 +1,10 @@
 /*
  * Runs the live-camera face contour panel in consultation mode, where the user picks a palette and
  * a pattern and adjusts two sliders. createLiveFilter turns the selected palette and pattern into
- * highlight and contour layers, applies or disables the effect through effectCtrl and blocks until
- * that finishes, then queues seek bar syncing through AppContext.post. refreshPreview rebuilds the
+ * highlight and contour layers, queues seek bar syncing through AppContext.post, then applies or
+ * disables the effect through effectCtrl and blocks until that finishes. Loads are numbered through
+ * latestLoad: a load overtaken before it is applied is dropped, and queued seek bar syncing is
+ * skipped once its load is out of date. refreshPreview rebuilds the
  * seek bars, waits on reportTryout and then runs updateAfterSku to resync menus and reload the
  * filter. The seriesChanged flag is set by the series listener and cleared at the end of
  * updateAfterSku. While it is set, getPatternIndex reports the palette index even when
@@ -56,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contour panel supporting pattern and color selection.
@@ -76,6 +79,13 @@
      * reset by updateAfterSku.
      */
     private boolean seriesChanged;
+
+    /**
+     * Number of the newest filter load. createLiveFilter takes the next number for each load, and
+     * choosing none uses one up, so a load holding a lower number is out of date. Atomic because
+     * loads and clicks need not share a thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * Returned by getSkuListener; sends a face contour pattern feature event when the SKU panel
@@ -105,6 +115,60 @@
             return null;
         }
 
+        // The number is taken before the selection is read, so a load that read an old selection
+        // can never hold a newer number than the choice that replaced it.
+        int load = latestLoad.incrementAndGet();
+
+        FaceEffectData faceEffectData = buildSelectedContour();
+
+        // Nothing has been stored, registered or applied yet, so an overtaken load can simply stop.
+        // That is not a failure, so the caller still gets the filter.
+        if (isOutOfDate(load)) {
+            return filter;
+        }
+
+        // Seek bar and palette updates are queued through AppContext.post instead of being done
+        // inside this call.
+        postContour(load, faceEffectData);
+
+        ApplyEffectCtrl.EffectConfig config;
+        // With neither a highlight nor a contour layer, a disabled empty config is built. The
+        // empty data is still registered, so matchesCurrentEffect reads it later.
+        if (faceEffectData.getHighlight() == null && faceEffectData.getContour() == null) {
+            config = effectCtrl.forMode(getBeautyMode()).setEnabled(false).buildEmpty();
+
+            // Nothing to apply, so the empty data is registered for the UI
+            BeautyEffectRegistry.getInstance().register(getBeautyMode(), faceEffectData);
+        } else {
+            ApplyEffectCtrl.EffectBuilder builder = effectCtrl.forMode(getBeautyMode()).with(faceEffectData);
+            // Only non-empty effects are stored in PanelDataCenter.
+            PanelDataCenter.storeEffect(getBeautyMode(), faceEffectData);
+            config = builder.build();
+        }
+
+        // get() blocks until the effect run finishes. If it is interrupted or fails, the error is
+        // logged and null is returned, but the data has already been stored or registered.
+        try {
+            effectCtrl.run(config).get();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "", e);
+            return null;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+        return filter;
+    }
+
+    private boolean isOutOfDate(int load) {
+        return load != latestLoad.get();
+    }
+
+    /**
+     * Builds the contour data for the selected palette and pattern. Stores and applies nothing, so
+     * the result can be thrown away.
+     */
+    private FaceEffectData buildSelectedContour() {
         // A selected position of -1 means no selection. A null item gives null ids, an empty color
         // list and empty layer ids.
         ColorItem paletteItem = paletteAdapter.getSelectedPosition() == -1 ? null : paletteAdapter.getSelectedItem();
@@ -132,39 +196,7 @@
             layers = FaceContourPanel.buildLayers(colors, patterns, layerIds);
         }
 
-        FaceEffectData faceEffectData = CameraFaceContourPanel.buildContourMakeup(skuUnit, paletteId, patternGuid, layers, layerIds);
-
-        // Seek bar and palette updates are queued through AppContext.post instead of being done
-        // inside this call.
-        postContour(faceEffectData);
-
-        ApplyEffectCtrl.EffectConfig config;
-        // With neither a highlight nor a contour layer, a disabled empty config is built. The
-        // empty data is still registered, so matchesCurrentEffect reads it later.
-        if (faceEffectData.getHighlight() == null && faceEffectData.getContour() == null) {
-            config = effectCtrl.forMode(getBeautyMode()).setEnabled(false).buildEmpty();
-
-            // Nothing to apply, so the empty data is registered for the UI
-            BeautyEffectRegistry.getInstance().register(getBeautyMode(), faceEffectData);
-        } else {
-            ApplyEffectCtrl.EffectBuilder builder = effectCtrl.forMode(getBeautyMode()).with(faceEffectData);
-            // Only non-empty effects are stored in PanelDataCenter.
-            PanelDataCenter.storeEffect(getBeautyMode(), faceEffectData);
-            config = builder.build();
-        }
-
-        // get() blocks until the effect run finishes. If it is interrupted or fails, the error is
-        // logged and null is returned, but the data has already been stored or registered.
-        try {
-            effectCtrl.run(config).get();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "", e);
-            return null;
-        } catch (ExecutionException e) {
-            Log.e(TAG, "", e);
-            return null;
-        }
-        return filter;
+        return CameraFaceContourPanel.buildContourMakeup(skuUnit, paletteId, patternGuid, layers, layerIds);
     }
 
     @Override
@@ -334,8 +366,13 @@
         return builder;
     }
 
-    private void postContour(final FaceEffectData faceEffectData) {
-        AppContext.post(() -> applyContour(faceEffectData));
+    private void postContour(final int load, final FaceEffectData faceEffectData) {
+        AppContext.post(() -> {
+            // Checked when the queued call runs, because the load can be overtaken while it waits.
+            if (!isOutOfDate(load)) {
+                applyContour(faceEffectData);
+            }
+        });
     }
 
     private void applyContour(final FaceEffectData faceEffectData) {
@@ -421,6 +458,9 @@
         markTryoutNoKiss();
 
         paletteAdapter.setSelectedPosition(c.getPosition());
+        // Puts every load started so far out of date. Done after the row is selected, so a later
+        // load reads none, and before refreshPanel, so a load started there is kept.
+        latestLoad.incrementAndGet();
         paletteAdapter.notifyItemChanged(paletteAdapter.getSelectedPosition());
 
         refreshPanel();
